The multi-seat viewer opens both 4-seat and 9-seat lives, but its tests check a 9-seat live only for the number of seats it shows. Joining, chatting, asking for a seat, going on air and off again, and sending gifts are all tried with four seats alone, so a fault that appears only with nine would go unnoticed. We want those same rounds covered for a 9-seat live too, each reported separately from its 4-seat counterpart. The existing 4-seat checks must stay as strict as they are, and the helpers other tests share must keep working unchanged.

The screen under test serves two sizes of live. The seat-count loop runs over List.of(4, 9) and opens MultiViewerActivity for each, so I know that openFromFeed accepts "9" for this screen as readily as "4". That loop looks at how many seats are shown and at nothing else. Each of the rounds I want to widen hands over the literal "4", and the class comment describes watching a 4-seat live only.

This matters because a count says little about use. A 9-seat arrangement probably packs smaller seats into the same 360 by 640 dp screen, and probably leaves less room for the chat and the keys below. A guest key that cannot be touched, or a guest's video put on the wrong tile, would leave the count at nine and the suite green. The cause is simply the fixed argument in each test, not a weakness in what the tests assert.

The rounds worth repeating are the ones where the seats or the space around them take part. These are joining with chat and leaving, the guest key and the host's accept, the viewer's own video on its seat, the seat's End, the host's end of the call, a typed line, and the gift sheet. The last one also has the case of a guest who is on air before the viewer comes.

I leave the other tests of this screen at four seats. Opening the end screen or a board probably has little to do with how many seats there are, and doubling everything would lengthen the run for small gain. If one of them later proves to depend on the size, it can take the same form at little cost.

For the form, I keep each present test under its present name and move its body into a private method that takes the seats as a string. The 4-seat test passes "4" and a new neighbour passes "9". Every statement of the body stays as it is except the one that opens the screen, so no 4-seat check is loosened and both sizes are held to the same standard.

The file itself suggests another way, the loop used for counting seats. It suits a pure count, but not these rounds. The join test waits until host.got(6, "Vic") is not null, and a second pass in one test would probably be satisfied at once by the message left from the first pass. Separate tests start clean, and a failure names the size that broke.

Running the whole class once per size with a parameterized runner is also possible. It would change the runner for every test here, including those that gain nothing from a second size, and the counting test already covers both sizes alone. A string parameter on a few private methods is smaller and reads like the helpers around it.

Take the join round as an example. Today viewerJoinsChatsAndLeaves always calls openFromFeed with "4", so if the viewer of a 9-seat live never announced itself, nothing here would notice. With the new shape, joinsChatsAndLeaves("4") does exactly what the test does now, and joinsChatsAndLeaves("9") opens the larger live and waits for the same type 6 message carrying "Vic".

The host's end of the call is a second example. The present test calls openWatched with "4" and checks seatPosition1. In the new shape the seats value reaches openWatched, so "4" gives the same opening as before and "9" gives a watched 9-seat live. In both cases the list onAir is new for that test, so no uid from one size can leak into the other.

The guest-key round needs a little care, because the permissions and the level must be set before the screen opens. I move those two statements into the shared method together with the opening, in the same order. The seat's End round likewise keeps hostPhone ahead of openFromFeed, so that the host's phone is already keeping onAir when the viewer arrives.

Using seatPosition1 for both sizes assumes that the first guest seat is the same view in either arrangement. The binding is one class and the field is the same, so this is probably right, but it has to be checked when the new cases first run. If the larger live seats its first guest elsewhere, the seat belongs in a second parameter; the check itself should not be weakened.

The accepted-viewer test and the seat's End test overlap, since both first seat the viewer through the same helper. I still repeat both for nine. The shorter one fails when the seating is wrong, while the longer one can also fail because the viewer does not go off air, and having both tells the two faults apart.

The gift sheet deserves nine seats because it lists seats to choose from. The round is handed a supplier that opens the live, so the parameter goes inside that lambda, where it is effectively final and compiles as it stands. For the guest already on air no shared method is needed: guestOnAirBeforeIsOffered takes the type as an argument, so the new case is a single call with "9".

Other viewer tests use openWatched, hostsEndTakesItOffAir and endTakesItOffAir from this class; the party one passes "6" to openWatched. I leave those three and their parameters alone, and I give the new private method for the host's end its own name, hostsEndFreesTheSeat, so that it does not read as an overload of the shared one. The class comment should then speak of both sizes. No new import is needed, as everything called is already in use here.

@@ -33,7 +33,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
-/** Watching a 4-seat live: its card opens MultiViewerActivity, which joins the host's channel, chats and leaves by its close key. */
+/** Watching a 4-seat or a 9-seat live: its card opens MultiViewerActivity, which joins the host's channel, chats and leaves by its close key. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MultiViewerActivityTest {
@@ -54,7 +54,18 @@
 
     @Test
     public void viewerJoinsChatsAndLeaves() throws Exception {
-        MultiViewerActivity screen = host.openFromFeed("4", MultiViewerActivity.class);
+        joinsChatsAndLeaves("4");
+    }
+
+    /** A 9-seat live is joined, chatted in and left as a 4-seat one. */
+    @Test
+    public void viewerJoinsChatsAndLeavesNineSeats() throws Exception {
+        joinsChatsAndLeaves("9");
+    }
+
+    /** The viewer opens the live of so many seats: the host hears it come, its chat shows the host's line, its close key leaves. */
+    private void joinsChatsAndLeaves(String seats) throws Exception {
+        MultiViewerActivity screen = host.openFromFeed(seats, MultiViewerActivity.class);
         Screens.until(() -> assertNotNull("no viewer-joined message: " + host.received, host.got(6, "Vic")));
         RecyclerView chat = screen.activityMultiViewerBinding.recyclerViewChat;
         int before = chat.getAdapter().getItemCount();
@@ -74,9 +85,20 @@
      */
     @Test
     public void theGuestKeyAsksAndTheHostsAcceptPutsTheViewerOnAir() throws Exception {
+        guestKeyPutsTheViewerOnAir("4");
+    }
+
+    /** The guest key of a 9-seat live asks the same way, and the host's accept takes the viewer on air. */
+    @Test
+    public void theGuestKeyOfNineSeatsPutsTheViewerOnAir() throws Exception {
+        guestKeyPutsTheViewerOnAir("9");
+    }
+
+    /** The whole round of the guest key in a live of so many seats: ask (10), answer (12), Join (13), accept (14), on air. */
+    private void guestKeyPutsTheViewerOnAir(String seats) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Utils.setPermissionArray());
         App.preference().setLevel(7); // below level 7 only VIPs may join
-        MultiViewerActivity screen = host.openFromFeed("4", MultiViewerActivity.class);
+        MultiViewerActivity screen = host.openFromFeed(seats, MultiViewerActivity.class);
         List<Integer> onAir = new ArrayList<>();
         RtcEngine hostEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
             @Override
@@ -102,18 +124,40 @@
     /** The host takes this viewer on air (14) after its request by touch: the viewer's own video sits on the first guest seat. */
     @Test
     public void anAcceptedViewerSeesItselfOnASeat() throws Exception {
+        acceptedViewerSeesItself("4");
+    }
+
+    /** In a 9-seat live too, the accepted viewer's own video sits on the first guest seat. */
+    @Test
+    public void anAcceptedViewerSeesItselfOnASeatOfNine() throws Exception {
+        acceptedViewerSeesItself("9");
+    }
+
+    /** The viewer, accepted in a live of so many seats, sits on the first guest seat. */
+    private void acceptedViewerSeesItself(String seats) throws Exception {
         App.preference().setLevel(7);
-        MultiViewerActivity screen = host.openFromFeed("4", MultiViewerActivity.class);
+        MultiViewerActivity screen = host.openFromFeed(seats, MultiViewerActivity.class);
         PartyLiveViewerActivityTest.acceptedViewerSitsOnTheSeat(host, screen, screen.activityMultiViewerBinding.guestIcon, screen.activityMultiViewerBinding.seatPosition1);
     }
 
     /** The viewer on air touches its seat, then the seat's End: it goes off air (the host's engine hears it go) and its seat is free. */
     @Test
     public void theViewersSeatEndTakesItOffAir() throws Exception {
+        seatEndFreesTheSeat("4");
+    }
+
+    /** The End of a seat of nine, smaller to touch, takes the viewer off air as well. */
+    @Test
+    public void theViewersSeatEndTakesItOffAirOfNineSeats() throws Exception {
+        seatEndFreesTheSeat("9");
+    }
+
+    /** The viewer, on air in a live of so many seats, ends its own call from its seat. */
+    private void seatEndFreesTheSeat(String seats) throws Exception {
         List<Integer> onAir = new ArrayList<>();
         host.hostPhone(onAir);
         App.preference().setLevel(7);
-        MultiViewerActivity screen = host.openFromFeed("4", MultiViewerActivity.class);
+        MultiViewerActivity screen = host.openFromFeed(seats, MultiViewerActivity.class);
         android.view.ViewGroup seat = screen.activityMultiViewerBinding.seatPosition1;
         PartyLiveViewerActivityTest.acceptedViewerSitsOnTheSeat(host, screen, screen.activityMultiViewerBinding.guestIcon, seat);
         Screens.until(() -> assertEquals(List.of(screen.getAgoraId()), onAir));
@@ -123,8 +167,19 @@
     /** The host ends this guest's call from its seat (15): the guest goes off air and its seat is free. */
     @Test
     public void theHostsEndOfTheCallTakesTheGuestOffAir() throws Exception {
+        hostsEndFreesTheSeat("4");
+    }
+
+    /** The host ends the call of a guest of a 9-seat live (15): off air, and the seat free, as with four. */
+    @Test
+    public void theHostsEndOfTheCallTakesTheGuestOfNineSeatsOffAir() throws Exception {
+        hostsEndFreesTheSeat("9");
+    }
+
+    /** The viewer, on air in a live of so many seats, has its call ended by the host. */
+    private void hostsEndFreesTheSeat(String seats) throws Exception {
         List<Integer> onAir = new ArrayList<>();
-        MultiViewerActivity screen = openWatched(host, "4", MultiViewerActivity.class, onAir);
+        MultiViewerActivity screen = openWatched(host, seats, MultiViewerActivity.class, onAir);
         hostsEndTakesItOffAir(host, screen, screen.activityMultiViewerBinding.guestIcon, screen.activityMultiViewerBinding.seatPosition1, onAir);
     }
 
@@ -164,17 +219,45 @@
         for (int seats : List.of(4, 9)) assertEquals(seats, HostToolsTest.shownSeats(host.openFromFeed("" + seats, MultiViewerActivity.class)));
     }
 
+    /** Nine seats leave the chat its place: a line typed by touch shows there with its sender. */
+    @Test
+    public void aTypedLineUnderNineSeatsShowsItsSender() throws Exception {
+        typedLineShows("9");
+    }
+
     /** A line typed by touch shows in the chat with its sender, under the live's rules (the adapter draws the first row as the rules). */
     @Test
     public void aTypedLineShowsItsSender() throws Exception {
-        MultiViewerActivity screen = host.openFromFeed("4", MultiViewerActivity.class);
+        typedLineShows("4");
+    }
+
+    /** The viewer of a live of so many seats types a line by touch and finds it in the chat. */
+    private void typedLineShows(String seats) throws Exception {
+        MultiViewerActivity screen = host.openFromFeed(seats, MultiViewerActivity.class);
         PartyLiveViewerActivityTest.typedLineShowsUnderTheRules(screen, screen.activityMultiViewerBinding.liveChatIV, screen.activityMultiViewerBinding.recyclerViewChat);
     }
 
     /** The gift key, touched, sends to two guests' seats picked in the sheet, then to the host. */
     @Test
     public void theGiftKeySendsToChosenSeatsAndTheHost() throws Exception {
-        PartyLiveViewerActivityTest.giftsGoToChosenSeatsAndTheHost(host, () -> host.openFromFeed("4", MultiViewerActivity.class), s -> s.getLiveViewerMainList(),
+        giftsGoToSeatsAndHost("4");
+    }
+
+    /** The gift key of a 9-seat live sends to the picked seats and to the host alike. */
+    @Test
+    public void theGiftKeySendsToChosenSeatsOfNineAndTheHost() throws Exception {
+        giftsGoToSeatsAndHost("9");
+    }
+
+    /** A guest on air in a 9-seat live before this viewer opens it is offered in the gift sheet too. */
+    @Test
+    public void aGuestOnAirBeforeInNineSeatsIsOfferedInTheGiftSheet() throws Exception {
+        PartyLiveViewerActivityTest.guestOnAirBeforeIsOffered(host, "9", MultiViewerActivity.class, s -> s.activityMultiViewerBinding.giftIcon);
+    }
+
+    /** The viewer of a live of so many seats sends gifts to two guests' seats, then to the host. */
+    private void giftsGoToSeatsAndHost(String seats) throws Exception {
+        PartyLiveViewerActivityTest.giftsGoToChosenSeatsAndTheHost(host, () -> host.openFromFeed(seats, MultiViewerActivity.class), s -> s.getLiveViewerMainList(),
                 s -> s.activityMultiViewerBinding.giftIcon, s -> s.activityMultiViewerBinding.seatPositionHost);
     }
 
